createCodec treats every decoder alike. Once the factory is enabled on API 36 or later, each decoder runs in asynchronous mode, and a decoder that reports detached-surface support always gets that mode when it is created without a surface on API 35 or later. If one decoder misbehaves in either mode, the only remedy for the first is to switch it off for all decoders, and the second has no remedy at all. Callers should be able to hold individual decoders, by name, back from each mode separately. With nothing configured, codec creation must behave exactly as it does today.

Two decisions in createCodec shape how a codec is configured. The first is useAsync, which today is just the enabled flag combined with an API level of at least 36. The second is the detached-surface branch, which adds flag 8 when there is no output surface, the decoder input says detachedSurfaceSupported, and the API level is at least 35. Neither looks at which decoder is being created.

That matters because decoder behaviour varies by implementation, not only by platform version. An API level says that a mode exists; it does not say that a particular decoder copes with it. With the present conditions a caller who knows about one troublesome decoder has to clear enabled, which takes asynchronous mode away from all the others too. For the detached surface there is no switch on the factory: the decision rests entirely on the input and the API level.

The enabled flag is also a poor place to hang anything finer. The class comment says it gates the novice guide and feeds type parameter comparison as well, and that flushPending and commitNodes clear it. Giving it more meanings, or toggling it around individual createCodec calls, would make an already overloaded field harder to reason about. I want the per-decoder choice to live in its own state that only createCodec reads.

So I add two sets of decoder names, one for each mode, both empty by default, with a setter for each. I keep them apart because the modes are independent: a decoder may handle asynchronous buffers well and still fail with a detached surface, or the reverse. One shared set would force a caller to give up a mode that works in order to avoid the one that does not.

Take a decoder named "example.video.decoder" with enabled true, API level 36, no surface and detachedSurfaceSupported true. Under the present conditions useAsync is true and the flags come to 4 | 8, which is 12, just as the existing comment says. With that name in the asynchronous exclusions, useAsync becomes false, asyncFlags stays at its initial 0, and the detached-surface branch still applies, giving 8. With the name only in the detached-surface exclusions the result is 4, and with it in both it is 0.

Any other decoder created by the same factory still gets 12 under the same conditions, which is the point of the feature. The exclusions can also only take a mode away. On API 35 with the same inputs useAsync is false today and the flags are 8; excluding the decoder from asynchronous mode leaves that at 8, since the API check has already ruled the mode out. Listing a name never turns a mode on for a decoder that would not have had it.

I compare names exactly, including case. Prefix matching would be handy for a family of related decoders, but a short prefix could silently switch off a mode for decoders nobody meant to touch, and a full name can itself be the start of a longer one. Exact names make the effect of a configuration plain to read, and a caller who wants a whole family can list its members.

Each setter copies what it is given into a fresh HashSet and replaces the earlier set. Copying means that a caller who goes on changing its own collection does not alter codec creation behind the factory's back. Replacing instead of accumulating means that an empty collection lifts all exclusions, so no separate clearing method is needed. Passing a null collection fails at once in the HashSet constructor, which I prefer to quietly reading it as an empty list.

Codec creation probably happens on a playback thread while configuration comes from somewhere else, so I make both fields volatile. Because a set is filled before it is assigned and never modified afterwards, createCodec sees either the old set or the new one, never a half-built one. The setters affect only codecs created later; an adapter that has already been configured keeps its flags.

The detached-surface exclusion has one consequence that deserves a place in its documentation. An excluded decoder with no surface is still configured, with a null surface and without flag 8, exactly like a decoder that does not report support. A caller that counts on attaching a surface afterwards therefore has to wait until it has one before creating that codec. Whether the rendering side decides this from detachedSurfaceSupported alone still has to be checked before anyone fills that set.

Existing callers are unaffected. LoadMoreTask assigns pendingCallbacks on an instance it gets from a view, and TradeView holds a public field of this type; both keep compiling and working, because no existing field or signature changes. Initialising the new sets where they are declared covers both constructors, so an instance starts without exclusions however it is built. The class comment and the two comments beside the conditions need to mention the exclusions, since each would otherwise describe only part of the rule.

A test should first pin the default: with no exclusions, the flags for an enabled factory on API 36 without a surface are 12 for a supporting decoder. It should then cover the 8, 4 and 0 cases above, and confirm that a second decoder on the same factory still gets 12. I would add a name differing only in case, which must not match, a change to the caller's collection after the setter returns, which must have no effect, and an empty collection, which must bring back the default. A case with a real surface should show that the detached-surface exclusion makes no difference there.

@@ -4,7 +4,9 @@
  * thread factories for building codecs, a guide helper, or two callables for type matching. Each
  * method casts the fields to the type it needs, so a method used on fields of another type throws
  * ClassCastException. The enabled flag selects asynchronous codec mode, gates the novice guide and
- * feeds type parameter comparison; flushPending and commitNodes both clear it.
+ * feeds type parameter comparison; flushPending and commitNodes both clear it. Two sets of decoder
+ * names hold individual decoders back from asynchronous mode and from detached-surface mode; only
+ * createCodec reads them, and only their setters change them.
  */
 package com.callevex.android.inner;
 
@@ -19,12 +21,23 @@
 import android.view.Surface;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MediaCodecAdapterFactory implements PairMatcher, TypeConstructorMatcher {
     public Object guideHelper;
     public Object pendingCallbacks;
     public boolean enabled;
+
+    // Names of decoders kept off asynchronous mode even while enabled is set. The setters replace
+    // the whole set, so createCodec on another thread sees either the old names or the new ones.
+    private volatile Set<String> asyncExcludedCodecs = Collections.emptySet();
+
+    // Names of decoders never configured with a detached surface, even if they report support.
+    private volatile Set<String> detachedSurfaceExcludedCodecs = Collections.emptySet();
 
     /**
      * Starts enabled with pendingCallbacks set to an empty string; the no-argument constructor
@@ -135,6 +148,31 @@
         return attribute.pressed;
     }
 
+    /**
+     * Names the decoders that createCodec must not run in asynchronous mode, even while the enabled
+     * flag is set; their buffers go through the queue instead. Names match exactly, including case.
+     * The names are copied and replace any given before, so an empty collection lifts every
+     * exclusion. Only codecs created afterwards are affected.
+     */
+    public void setAsyncExcludedCodecs(Collection<String> codecNames) {
+        this.asyncExcludedCodecs = new HashSet<>(codecNames);
+    }
+
+    /**
+     * Names the decoders that createCodec must not configure with a detached surface, even when
+     * they report support for it. Without an output surface, such a decoder is configured like one
+     * that lacks the support, so a caller that wants to render should create it only once it has a
+     * surface. Names are matched, copied and replaced as in setAsyncExcludedCodecs.
+     */
+    public void setDetachedSurfaceExcludedCodecs(Collection<String> codecNames) {
+        this.detachedSurfaceExcludedCodecs = new HashSet<>(codecNames);
+    }
+
+    /**
+     * Creates and configures the decoder named by the given info. Asynchronous mode and
+     * detached-surface mode are each used only when the platform allows it and the decoder's name
+     * is not excluded from that mode.
+     */
     @Override
     public AsyncCodecAdapter createCodec(SignDayPanel info) throws IOException {
         MediaCodec mediaCodec = null;
@@ -148,9 +186,12 @@
             int asyncFlags = 0;
             MediaEncoder encoder;
 
-            // The asynchronous path needs the flag set and API level 36 or later; otherwise
-            // buffers go through a queue on a handler thread taken from pendingCallbacks' factory.
-            boolean useAsync = this.enabled && Build.VERSION.SDK_INT >= 36;
+            // The asynchronous path needs the flag set, API level 36 or later and a decoder that is
+            // not excluded from it; otherwise buffers go through a queue on a handler thread taken
+            // from pendingCallbacks' factory.
+            boolean useAsync = this.enabled
+                    && Build.VERSION.SDK_INT >= 36
+                    && !this.asyncExcludedCodecs.contains(codecName);
 
             if (useAsync) {
                 encoder = new ProxyHolder(mediaCodec);
@@ -171,9 +212,12 @@
             Surface surface = (Surface) info.indicators;
             int modeFlags = asyncFlags;
 
-            // Without an output surface, and when the decoder supports a detached surface, API 35
-            // or later adds flag 8; for example, async mode with no surface gives 4 | 8 = 12.
-            if (surface == null && ((DecoderInput) info.host).detachedSurfaceSupported) {
+            // Without an output surface, and when the decoder supports a detached surface and is not
+            // excluded from using one, API 35 or later adds flag 8; for example, async mode with no
+            // surface gives 4 | 8 = 12, or just 4 for a decoder excluded here.
+            if (surface == null
+                    && ((DecoderInput) info.host).detachedSurfaceSupported
+                    && !this.detachedSurfaceExcludedCodecs.contains(codecName)) {
                 if (Build.VERSION.SDK_INT >= 35) {
                     modeFlags |= 8;
                 }
